When a three-element sequence is read into a TripleRecord and one element is malformed, the caller gets whatever that element's own decoder throws. Nothing says whether the head, the label or the tail was at fault, and the exception type can vary with the part. Label and tail share a type, so even the message may not tell them apart. A failed read should identify the part both in its message and to calling code, always as an IllegalArgumentException with the underlying failure kept as the cause. Valid records, the wrong-size error and the encoded form must stay as they are.

The private constructor takes a sequence and decodes three elements in a row: the certificate at index 0, a TextValue at index 1 and an optional TextValue at index 2. Each decoder is called directly, and whatever it throws goes straight through getInstance to the caller. The only failure the record words for itself is the one just above those reads, "expected sequence size of 3".

That is thin for a composite structure. The constructor knows exactly which element it is working on, and that knowledge is lost when a nested decoder gives up. The label and the tail are the worst pair, because both are TextValue: a complaint about a bad TextValue could come from either slot. The tail also goes through OEROptional.getValue while the other two call getInstance on their own type, so a bad tail may well surface as a different kind of runtime exception. Someone who catches IllegalArgumentException around a read probably expects that to cover all malformed input.

Take a sequence whose head is a valid certificate, whose second element is something TextValue rejects, and whose tail is absent. Today the caller receives TextValue's exception unchanged, with no mention of a label. With the new code the caller receives a PartException whose message starts with "cannot decode label at index 1: " and continues with the message TextValue gave. Its getPart() returns Part.LABEL, and its cause is the exception TextValue threw.

Now move the same bad value to the third slot, with a good label. Today this looks much like the first case, apart from any wrapping OEROptional does. With the new code the message starts with "cannot decode tail at index 2: " and getPart() returns Part.TAIL. The two situations become distinguishable in a log line and in code, which is the whole point.

The simplest approach would be three try blocks in the constructor, each with its own text. I don't like it: the same handling would be written three times. One generic read method that takes the sequence, the part and a decoder does it once. The decoder receives an ASN1Encodable, the static type getObjectAt returns, so each getInstance call still sees the same argument type as now. The functional interface comes from java.util.function and needs Java 8, which still has to be checked against the build's language level.

I want the part to be available as a value and not only as text, because a caller that reacts differently to a bad certificate and a bad label should not have to search a message. A small enum, Part, does that. It also carries the index of each part, which today lives twice: as the literals 0, 1 and 2 in the constructor and as the element order of the array in toASN1Primitive. If the reported part and the written slot could drift apart, the new message would mislead, so both directions should use the same indices.

The indices are explicit constructor arguments and not ordinal(). These numbers are the encoded layout, and an enum whose constants can be sorted by a tidy-minded person is a poor place to hide that. With HEAD at 0, LABEL at 1 and TAIL at 2, the array holds the same elements in the same places as the present initializer, so the encoding does not move. The display words are spelled out as well, since lower-casing a constant name depends on the default locale unless one takes care.

The exception extends IllegalArgumentException. Code that already catches that type around a read keeps working, and it now also catches failures that used to escape as something else. There is a cost: a caller who catches some other runtime type specifically for a bad tail, or for any other part, no longer gets it directly and has to look at the cause. I accept that because a single type for malformed input is part of what is wanted, and the cause keeps the first exception intact.

In the helper I catch RuntimeException and not a narrower list. The decoders work on arbitrary input and nest deeply, so a bad element can probably surface as an illegal state or a failed cast as well as an illegal argument. A narrow list would leave gaps that are indistinguishable from today's behaviour. Errors are not caught, since running out of memory or stack is not a statement about one part.

Some outcomes remain deliberately untouched. A wrong-sized sequence still gets the plain IllegalArgumentException with its present text, because no single part is to blame. An object that is not a sequence fails in ASN1Sequence.getInstance before any part is read, so it is not attributed to one either. Passing a TripleRecord returns it as before, null is still answered with null, and an absent tail still decodes to null since OEROptional.getValue makes that decision as it does now. Parts are read in the order head, label, tail, so if two are bad the first one is reported. A nested exception without a message yields "null" after the colon, which is ugly but still names the part and keeps the cause.

The comments have to follow. The constructor comment that lists indices 0, 1, 2 should point at Part, and the class comment should mention how a bad part is reported. getInstance deserves a short description too, because it is the public way in and now has two distinct failures worth telling apart.

Tests should feed one bad element in each of the three slots and check getPart(), the start of the message and that the cause is present. A two-element sequence should still give exactly "expected sequence size of 3" and not a PartException. A round trip with and without a tail, compared with bytes recorded from the present encoding, would pin down that the indexed array writes the same layout.

@@ -2,7 +2,8 @@
  * An ASN.1 record of three parts: a certificate as head, a TextValue label and an optional
  * TextValue tail. It is read from a three-element sequence, or built directly or through Builder,
  * and written back as a DER sequence in the same head, label, tail order. The tail uses OER
- * optional marking, so an absent tail decodes to null and a null tail encodes as absent.
+ * optional marking, so an absent tail decodes to null and a null tail encodes as absent. A part
+ * that cannot be decoded is reported through PartException, which tells which of the three it was.
  */
 package asn1.structures;
 
@@ -10,6 +11,24 @@
 import org.bouncycastle.asn1.DERSequence;
 
 public class TripleRecord extends org.bouncycastle.asn1.ASN1Object {
+
+    /**
+     * The parts of a record, each with its index in the encoded sequence. The index is spelled out
+     * so that reordering the constants cannot change the encoding.
+     */
+    public enum Part {
+        HEAD(0, "head"),
+        LABEL(1, "label"),
+        TAIL(2, "tail");
+
+        private final int index;
+        private final String text;
+
+        Part(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
 
     public final TextValue label;
     public final org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate head;
@@ -23,17 +42,25 @@
             throw new IllegalArgumentException("expected sequence size of 3");
         }
 
-        // Indices 0, 1, 2 hold head, label, tail, the same order toASN1Primitive() writes; the order the fields
-        // are declared in plays no part.
-        this.head = org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate.getInstance(seq.getObjectAt(0));
-        this.label = TextValue.getInstance(seq.getObjectAt(1));
-        this.tail = org.bouncycastle.oer.OEROptional.getValue(TextValue.class, seq.getObjectAt(2));
+        // Part holds the index of each element, and toASN1Primitive() writes by the same indices;
+        // the order the fields are declared in does not matter.
+        this.head = read(seq, Part.HEAD,
+                slot -> org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate.getInstance(slot));
+        this.label = read(seq, Part.LABEL, slot -> TextValue.getInstance(slot));
+        this.tail = read(seq, Part.TAIL,
+                slot -> org.bouncycastle.oer.OEROptional.getValue(TextValue.class, slot));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns obj itself if it is a record, null for null, and otherwise decodes obj as a sequence.
+     *
+     * @throws PartException if one of the three elements cannot be decoded
+     * @throws IllegalArgumentException if obj is not a sequence or has the wrong size
+     */
     public static TripleRecord getInstance(Object obj) {
         if (obj instanceof TripleRecord) {
             return (TripleRecord)obj;
@@ -44,6 +71,19 @@
         }
 
         return null;
+    }
+
+    // Catches every runtime failure, since the decoders do not agree on one exception type.
+    private static <T> T read(
+            ASN1Sequence seq,
+            Part part,
+            java.util.function.Function<org.bouncycastle.asn1.ASN1Encodable, T> decoder
+    ) {
+        try {
+            return decoder.apply(seq.getObjectAt(part.index));
+        } catch (RuntimeException e) {
+            throw new PartException(part, e);
+        }
     }
 
     public TextValue getLabel() {
@@ -63,9 +103,10 @@
 
         // Wrapping tail with OEROptional.getInstance keeps the slot present even when tail is
         // null, so the written sequence always has three elements.
-        org.bouncycastle.asn1.ASN1Encodable[] v = {
-                head, label, org.bouncycastle.oer.OEROptional.getInstance(tail)
-        };
+        org.bouncycastle.asn1.ASN1Encodable[] v = new org.bouncycastle.asn1.ASN1Encodable[Part.values().length];
+        v[Part.HEAD.index] = head;
+        v[Part.LABEL.index] = label;
+        v[Part.TAIL.index] = org.bouncycastle.oer.OEROptional.getInstance(tail);
 
         return new DERSequence(v);
     }
@@ -99,6 +140,22 @@
         }
     }
 
+    /**
+     * Thrown when one part of a record cannot be decoded. The cause is the failure of that part.
+     */
+    public static class PartException extends IllegalArgumentException {
+        private final Part part;
+
+        PartException(Part part, RuntimeException cause) {
+            super("cannot decode " + part.text + " at index " + part.index + ": " + cause.getMessage(), cause);
+            this.part = part;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+    }
+
     public TripleRecord(
             org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate head,
             TextValue label,
